The last-seen line in the user chat sheet's header goes stale while the sheet is open. The "time ago" text is worked out only when the header is rebound, so if the other person stays offline and nobody writes, it keeps showing the age it had when the sheet appeared. Someone who leaves a chat open for twenty minutes reads a figure that is twenty minutes wrong. The age should keep advancing while the sheet is on screen, be right again on returning to it, and cost nothing while the sheet is stopped. The wording and the online, around and username-only cases should stay the same.

The subtitle under the name in the header is written in one place, inside refreshViewData. It takes one of four forms: an in-the-house string when the presence is ONLINE, an around string when it is AROUND, a last-seen string when there is a time, and the bare username when there is none. Three of those are true for as long as the presence itself holds. The last-seen one is different, because UiUtils.formatTimeAgo turns a fixed Date into a text that is only right at the moment of the call.

Nothing calls it again just because time passes. By the class's own description, refreshViewData reruns on note diffs and friend updates. When the other person is away and nobody writes, there is probably neither, and that is exactly when the last-seen form is the one on screen. So the text ages worst in the case it exists for.

Take a user last seen at 12:00:00 and a sheet opened at 12:05:20. The age is 320,000 ms, a little over five minutes, and the subtitle is formatted from that. With no note and no profile change, the present lines still show the same text at 12:25. What I want is a rewrite at 12:06:00, another at 12:07:00, and so on for as long as the sheet is started.

The blunt answer is to call refreshViewData on a timer. I don't want that. It rebinds the picture, the popup, list visibility, the input and the interaction bar, none of which depend on the clock, and doing so while somebody is typing or has the popup open invites side effects for no gain. Only one TextView depends on time, so only that one should be touched.

That means pulling the subtitle out of the header block into its own method, bindPresenceSubtitle, and remembering which Date the visible line was built from. I keep it in displayedLastSeen. It is null whenever the line shows no age, so one check tells the periodic work whether there is anything to do. The strings, their arguments and the order in which presence is tested carry over unchanged, so a single bind gives the same text as before.

Remembering the Date is better than looking at the current presence again on every step. The friend update path rebinds the header, but a non-friend update opens a SheetPresenter instead, so the model held by the fragment can move on without the header following. If the step re-evaluated presence, it could switch the subtitle to another form while the rest of the header stayed as it was. Reformatting the remembered time only moves forward the line that is already there.

For the interval, I considered a fixed sixty-second repeat, but it would run out of phase with the age. In the example above it would fire at 12:06:20, so every text would arrive twenty seconds late. Instead I compute the wait from the age: 320,000 modulo 60,000 is 20,000, which leaves 40,000 ms and lands on 12:06:00. I assume the formatter probably works in whole minutes or coarser units, so a minute is the finest step worth taking. For old timestamps many rewrites will produce the same text, which costs one setText a minute.

The device clock can be behind the time the model carries, which makes the age negative. In Java the remainder of a negative number is negative, so a time ten seconds in the future would give a wait of 70,000 ms rather than anything sensible. Clamping the age at zero first gives 60,000 ms, and the wait then always lies between 1 and 60,000 ms. It can never be zero, so the step cannot spin.

Scheduling has to follow the started state. onStart already registers the observer and the two list listeners, and onStop removes them, so the updates belong next to those. A small boolean records whether the sheet is started, because the header can also be bound before onStart, during view setup, and that bind should not queue anything. onStart then turns the updates on and rewrites the line at once.

That immediate rewrite covers coming back. Suppose the same sheet is stopped at 12:10:10 and started again at 12:30:45. The age is now 1,845,000 ms, so the line is written from a little over thirty minutes and the next step is 15,000 ms away, at 12:31:00. The observer registration passes true, which probably replays the current profile and rebinds the header anyway, but I would rather not have the text's correctness rest on that.

Each rewrite first removes any pending one. A burst of note diffs calls refreshViewData many times, and without the removal every call would start its own chain of callbacks. With it, at most one is ever queued. In onStop the flag is cleared and the pending callback removed, outside the userModel check, since stopping is harmless when nothing was started. After that no callback can reach the views.

I use a Handler on the main looper instead of posting on the subtitle view. A view's own queue behaves differently depending on whether the view is attached, and removing a callback from a detached view may miss one posted while it was attached. A handler owned by the fragment has no such dependency, and its only cost is two framework imports. It lives as long as the fragment, which is fine because onStop empties it.

There is also the header with no notes. In that case the content is not visible and the subtitle is not bound, so the remembered time has to be cleared, otherwise a rewrite could go on updating a hidden line. An else branch on closeEligible does this. A callback already queued then fires once, finds null and queues nothing further. When a first note arrives, the normal bind sets the time and the steps begin again.

Other classes are not affected. SheetPresenter creates the fragment with its empty constructor and assigns host, and the activity and the other sheets use UserSheetHost; neither changes. A test should pin down four things: with the main looper's clock advanced past the minute boundary, the subtitle is rewritten without any observer call; an ONLINE user leaves nothing queued; two refreshes in a row leave one pending callback; and after onStop nothing is pending, while a later onStart rewrites the line immediately.

@@ -5,12 +5,15 @@
  * unregisters them, and onDestroy releases them. onViewCreated binds the views and changes the
  * layout when the parent is a DrawerHostFragment (drawer mode). refreshViewData rebinds the
  * header, list visibility, input and bar, and reruns on note diffs and friend updates; a
- * non-friend update opens a SheetPresenter instead.
+ * non-friend update opens a SheetPresenter instead. Between onStart and onStop a last-seen age in
+ * the header is also rewritten every minute, without rebinding anything else.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -250,6 +253,8 @@
       userSubscription.addObserver(this, true);
       notes.addListener(notesAdapter, true);
       notes.addListener(this, true);
+      // Catches up on the time spent stopped, then keeps the last-seen age moving until onStop.
+      startLastSeenUpdates();
     }
 
     // Notify sheet tracker
@@ -263,6 +268,8 @@
       notes.removeListener(notesAdapter);
       notes.removeListener(this);
     }
+
+    stopLastSeenUpdates();
 
     UiUtils.setKeyboardVisible(false, getActivity());
 
@@ -570,6 +577,86 @@
         }
       };
 
+  /** One minute, the step in which a displayed last-seen age is advanced. */
+  private static final long LAST_SEEN_STEP_MS = 60 * 1000L;
+
+  /**
+   * The time behind the last-seen subtitle on screen; null while the subtitle shows no age, which
+   * is when the user is online or around, the time is unknown, or the header is not filled.
+   */
+  @Nullable public Date displayedLastSeen;
+
+  /** True from onStart to onStop; outside that span no rewrite of the subtitle is scheduled. */
+  public boolean lastSeenUpdatesActive;
+
+  public final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable lastSeenTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateLastSeenSubtitle();
+        }
+      };
+
+  public final void startLastSeenUpdates() {
+    lastSeenUpdatesActive = true;
+    updateLastSeenSubtitle();
+  }
+
+  public final void stopLastSeenUpdates() {
+    lastSeenUpdatesActive = false;
+    lastSeenHandler.removeCallbacks(lastSeenTick);
+  }
+
+  /**
+   * Subtitle: online uses the in-the-house string, around uses the around string, otherwise the
+   * last-seen string with a time-ago text, or just the username when no time is known.
+   */
+  public final void bindPresenceSubtitle(PublicUserModel user, PresenceModel presence) {
+    final SheetUserInfoView userInfo = userInfoView;
+    displayedLastSeen = null;
+
+    if (presence == PresenceModel.ONLINE) {
+      userInfo.subtitleView.setText(
+          userInfo.getResources().getString(R.string.user_sheet_in_the_house, user.username));
+    } else if (presence == PresenceModel.AROUND) {
+      userInfo.subtitleView.setText(
+          userInfo.getResources().getString(R.string.user_sheet_around, user.username));
+    } else if (user.presenceModel.time != null) {
+      // The text itself is written by updateLastSeenSubtitle below.
+      displayedLastSeen = user.presenceModel.time;
+    } else {
+      userInfo.subtitleView.setText(user.username);
+    }
+
+    updateLastSeenSubtitle();
+  }
+
+  /**
+   * Rewrites the last-seen subtitle from displayedLastSeen and, while updates are active, schedules
+   * the next rewrite for the moment the age completes another minute.
+   */
+  public final void updateLastSeenSubtitle() {
+    // Dropping the pending tick first keeps at most one queued however often the header is bound.
+    lastSeenHandler.removeCallbacks(lastSeenTick);
+    if (displayedLastSeen == null) {
+      return;
+    }
+
+    final String userTimeAgo = UiUtils.formatTimeAgo(displayedLastSeen);
+    userInfoView.subtitleView.setText(
+        userInfoView
+            .getResources()
+            .getString(R.string.user_sheet_last_seen, userModel.username, userTimeAgo));
+
+    if (lastSeenUpdatesActive) {
+      // A time ahead of the device clock counts as age 0, so the delay stays within one step.
+      final long age = Math.max(0L, System.currentTimeMillis() - displayedLastSeen.getTime());
+      lastSeenHandler.postDelayed(lastSeenTick, LAST_SEEN_STEP_MS - age % LAST_SEEN_STEP_MS);
+    }
+  }
+
   public final void updateNotesVisibility() {
     emptyStateView.setNames(Arrays.asList(userModel));
 
@@ -624,22 +711,11 @@
       // Bind the view using the current userModel information
       pictureView.setSinglePicture(userModel.avatarId, presenceModel);
       userInfo.titleView.setText(userModel.fullName);
-      // Subtitle: online uses the in-the-house string, around uses the around string, otherwise
-      // the last-seen string with a time-ago text, or just the username when no time is known.
-      if (presenceModel == PresenceModel.ONLINE) {
-        userInfo.subtitleView.setText(userInfo.getResources().getString(R.string.user_sheet_in_the_house,userModel.username));
-      } else if (presenceModel == PresenceModel.AROUND) {
-        userInfo.subtitleView.setText(userInfo.getResources().getString(R.string.user_sheet_around,userModel.username));
-      } else {
-        Date lastSeen = userModel.presenceModel.time;
-        if (lastSeen != null) {
-          String userTimeAgo = UiUtils.formatTimeAgo(lastSeen);
-          userInfo.subtitleView.setText(userInfo.getResources().getString(R.string.user_sheet_last_seen, userModel.username, userTimeAgo));
-        } else {
-          userInfo.subtitleView.setText(userModel.username);
-        }
-      }
+      bindPresenceSubtitle(userModel, presenceModel);
       userInfo.settingsButton.setVisibility(View.VISIBLE);
+    } else {
+      // No age is on screen, so a tick still queued finds nothing to rewrite and ends there.
+      displayedLastSeen = null;
     }
 
     // Update action popup view
